Calling updateHistorial while the comments dialog is open does not change what the dialog shows. The new list is only stored, and the open dialog keeps the entries it was built with until its view is created again, for example after a rotation. Screens that load fresh history while the dialog is up leave the user looking at stale entries. updateHistorial should also show the new list in the dialog that is on screen, including when it is called from a background callback. newInstance should behave as it does today.

Today the dialog gets its entries from the static historialList field. Both Companion.newInstance and Companion.updateHistorial end in setHistorialList, and onCreateView reads the field exactly once: it builds a CommentsAdapter from historialList and hands it to mainList with setAdapter. After that nothing connects the field to the adapter. So updateHistorial changes the field, and the open dialog keeps drawing from the list it was given when its view was built.

The comment on the adapter line says that constructing a CommentsAdapter also replaces a static list the adapter shares. updateHistorial constructs no adapter, so that shared list probably stays at the old value too. Either way the open screen is stale until the view is recreated, and the new list only shows up then.

The wanted behaviour is simple to state. updateHistorial keeps storing the list as the source for the next view, so recreation still works as now. In addition, when a dialog of this class has a live view, that view switches to the new list.

To do that, the static side needs to know which instance, if any, currently has a view. I will keep a static WeakReference to that fragment. onCreateView sets it just before returning the view, and onDestroyView clears it, but only when it still points at this instance, so that a newer dialog is not forgotten when an older one goes away. A weak reference is the safe choice here. A strong static reference to a fragment would keep a dismissed dialog, and through it its activity, alive for as long as the reference is not cleared, and static state that outlives instances is already this class's weak spot.

For the refresh itself I only rely on what the file already uses: the CommentsAdapter constructor that takes the list, and RecyclerView.setAdapter. I do not know whether CommentsAdapter has any method for replacing its data, and calling notifyDataSetChanged on the old adapter would not help if that adapter keeps a reference to the old list. Building a new adapter from the new list does exactly what onCreateView does, and it also keeps the adapter's shared list in step, as the existing comment describes. setHasFixedSize(true) does not get in the way, because it concerns the list's own size and not its content.

Threads are the next thing. History most likely comes from network callbacks, and touching a RecyclerView off the main thread would crash. So the refresh does not call setAdapter directly. It posts a Runnable to mainList, which runs on the main thread. By the time the Runnable runs the dialog may have been dismissed, or its view rebuilt, so the Runnable checks that the weak reference still points at the same fragment and that the fragment's mainList is still the same RecyclerView before it swaps the adapter. Posts run in order, so if two updates arrive close together the last list wins. That matches what the static field ends up holding.

Before posting, the helper gives up early when there is no tracked fragment, when isAdded() is false, or when mainList is null. In all of those cases storing the list, which updateHistorial still does first, is the whole job, exactly as now.

newInstance needs care. It currently goes through companion.updateHistorial. If I left that call, creating a new dialog would also repaint a different dialog that is already on screen with the new dialog's list. That is a behaviour change nobody asked for. So newInstance calls setHistorialList directly. Its effect stays what it is today: the list is stored before the fragment is returned, and updateHistorial called before the view exists still decides what is shown, as its comment says. The parameter check stays in newInstance. The extra check that updateHistorial made on the same argument was redundant there.

Here is an example. A dialog is open with list A of three entries, and a callback calls updateHistorial with list B of five entries. Today historialList becomes B, the screen keeps showing the three entries of A, and only a recreated view would show B's five. With the change, historialList becomes B, a refresh is posted to mainList, and once it runs the dialog shows the five entries of B. A later recreation shows B as well, as before.

A second example: updateHistorial(B) is called when no dialog has a view, either because none was shown or because the last one was dismissed and onDestroyView cleared the reference. The weak reference yields null, nothing is posted, and the only effect is the stored list, the same as now. The same holds when newInstance is called while an older dialog is open. That older dialog keeps its list, as it does today.

Other places need updating as well. The class comment has to say that updateHistorial also refreshes a dialog that is on screen. The new field needs a short comment on why it is weak and when it is cleared. The newInstance comment should say that it leaves an open dialog alone. The java.lang.ref.WeakReference import is needed. The existing comments about recreation still hold, because historialList is still what onCreateView reads.

A test should pin down three things. First, after updateHistorial on a shown dialog, mainList's adapter is a new CommentsAdapter that reports the new list's size. Second, updateHistorial from a background thread does not throw, and the swap happens on the main thread. Third, after dismissal or while a second instance is created through newInstance, no adapter is replaced on the old view. A rotation test should check that the recreated view still shows the last list passed to updateHistorial.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dialog that lists history entries. The list comes from a static field set through newInstance or
- * updateHistorial, not from fragment arguments.
+ * updateHistorial, not from fragment arguments. updateHistorial also shows the new list in the
+ * dialog whose view currently exists, if there is one.
  */
 public final class CommentsDialogFragment extends DialogFragment {
 
@@ -29,6 +31,13 @@
      * whatever list was set last.
      */
     private static ArrayList<HistorialObj> historialList = new ArrayList<>();
+
+    /**
+     * The instance whose view currently exists, so updateHistorial can refresh it. Held weakly so a
+     * dismissed dialog is not kept alive; cleared in onDestroyView.
+     */
+    private static WeakReference<CommentsDialogFragment> shownFragment =
+            new WeakReference<CommentsDialogFragment>(null);
     public RecyclerView mainList;
 
     public static final Companion companion = new Companion(null);
@@ -42,6 +51,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (shownFragment.get() == this) {
+            shownFragment = new WeakReference<CommentsDialogFragment>(null);
+        }
         this.clearViewCache();
     }
 
@@ -90,6 +102,7 @@
         }
 
         recycler.setAdapter(adapter);
+        shownFragment = new WeakReference<CommentsDialogFragment>(this);
         return view;
     }
 
@@ -100,23 +113,58 @@
         }
     }
 
+    /**
+     * Shows the given list in the dialog whose view currently exists, if there is one. The swap is
+     * posted to the main thread, so callers may pass results from any thread.
+     */
+    private static void refreshShown(final ArrayList<HistorialObj> list) {
+        final CommentsDialogFragment fragment = shownFragment.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        final RecyclerView recycler = fragment.mainList;
+        if (recycler == null) {
+            return;
+        }
+
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed, or its view recreated, before this runs.
+                if (shownFragment.get() != fragment || fragment.mainList != recycler) {
+                    return;
+                }
+
+                // A new adapter also replaces the static list that CommentsAdapter shares.
+                recycler.setAdapter(new CommentsAdapter(list));
+            }
+        });
+    }
+
 
 
     public static final class Companion {
         /**
          * The list is stored before the fragment is returned. It is read only in onCreateView, so
-         * a later updateHistorial call before the view is created changes what is shown.
+         * a later updateHistorial call before the view is created changes what is shown. A dialog
+         * that is already on screen keeps its own list.
          */
         public final CommentsDialogFragment newInstance(ArrayList<HistorialObj> array) {
             Intrinsics.checkParameterIsNotNull(array, "array");
             CommentsDialogFragment fragment = new CommentsDialogFragment();
-            CommentsDialogFragment.companion.updateHistorial(array);
+            CommentsDialogFragment.setHistorialList(array);
             return fragment;
         }
 
+        /**
+         * Stores the list for the next view that is created and, if a dialog of this class has a
+         * view, shows the list there as well.
+         */
         public final void updateHistorial(ArrayList<HistorialObj> list) {
             Intrinsics.checkParameterIsNotNull(list, "<set-?>");
             CommentsDialogFragment.setHistorialList(list);
+            CommentsDialogFragment.refreshShown(list);
         }
 
         private Companion() {
